The loading dialog mishandles its frame animation when showDialog runs again before the dialog has been dismissed. The previous animation is never stopped or released. If the new image has no background, the old animation from the discarded layout is started again. A themed drawable that is not a frame animation also crashes the dialog with a ClassCastException instead of just showing it.

After this work, each showDialog call should first release whatever the previous call left running. The animation reference should only ever belong to the image on screen. A non-animated themed drawable should display as a still image.

Each call to showDialog builds a fresh LinearLayout with one ImageView. The view's background comes from MyApplication.getThemeId. If that background is non-null, it is cast to AnimationDrawable and stored in the frameAnim field, and the animation is started. Cleanup of the animation happens only in the dismiss listener. That listener empties ll, stops frameAnim, and nulls both fields. The class comment promises that "the next showDialog starts from a clean state", but that holds only when a dismiss comes between two calls.

At the top of showDialog the old layout is emptied and dropped, but frameAnim is never touched. That has two consequences. First, if the new image's background is another animation list, frameAnim is simply overwritten. Nothing ever stops the old drawable, so it probably keeps scheduling frames for an ImageView that is no longer in any layout, until the garbage collector gets to it. Second, if the new background is null, because the theme id resolves to no drawable, the assignment is skipped. frameAnim still points at the old animation, and the later `frameAnim != null` check starts it again. That animation belongs to an image that has just been removed from the layout, so the code ends up driving a drawable that nobody can see.

A concrete sequence shows it. The first showDialog sets frameAnim to an animation A1 and starts it. The caller keeps a single MyLoading and calls showDialog on it whenever loading begins, so a second call can easily arrive while the first is still showing. Suppose the second call's background is null. Today ll is rebuilt, frameAnim is still A1, A1.start() runs, and A1 is stopped only at the eventual dismiss. With the change, A1 is stopped and frameAnim becomes null before the new layout is built. The null background leaves frameAnim null and nothing is started. If the second call gets animation A2 instead, today A1 is orphaned while A2 runs. With the change, A1 is stopped first and then A2 runs alone.

The second weakness is the cast itself. The comment beside it openly says any other non-null drawable type throws ClassCastException. A theme that maps its loading resource to a plain bitmap or shape is perfectly reasonable. Crashing the whole dialog over it is a bug, not a contract worth keeping. I replace the null check with an instanceof AnimationDrawable check on the background, read once into a local Drawable. Anything else just stays as the view's static background, and frameAnim is explicitly set to null. That needs an import of android.graphics.drawable.Drawable.

For the release, the dismiss listener already has exactly the right cleanup: empty and drop ll, stop and drop frameAnim. I pull that into one private method, releaseContent, and call it both at the start of showDialog and from the listener. Then the two paths cannot drift apart. The behaviour at dismiss stays the same: the same two fields are cleared, and ll is still cleared first. The open question was whether showDialog should also stop the animation, or only null it. Nulling alone would fix the restart of a stale animation but not the orphaned one. Stopping is cheap and is exactly what dismiss does, so I stop it.

I also considered registering the dismiss listener once in the constructor instead of on every call. Code that runs after the constructor and sets its own dismiss listener would then silently remove the cleanup. Today showDialog re-asserts the listener each time, which keeps cleanup in place, so I keep that. The existing comment about re-registration stays accurate.

I am deliberately not moving the start of the animation to some later point, such as after the window attaches. That is a separate question from which animation is running. The existing start right after addView stays as it is. Nor am I adding a show() call inside showDialog: callers get a dialog whose showing they control, and that must not change.

On edge cases: releaseContent must tolerate both fields being null. That covers the very first showDialog and a second dismiss. Both checks are null guards, so all of these are no-ops. Calling stop() on an animation that has already finished or was never started is harmless. After showDialog, frameAnim is now either null or the background of the current loadingImg, never anything older. The class comment needs a small correction. It currently says the animation starts "when the image has a background", which is no longer precise. It should say the animation starts when the background is a frame animation, and that a repeated call releases what the previous call left behind.

A test should pin down four things. First, two showDialog calls in a row with animated backgrounds leave the first animation stopped and the second running. Second, a call whose background is null after an animated call leaves frameAnim null and starts nothing. Third, a themed drawable that is not an AnimationDrawable shows without throwing, and frameAnim stays null. Fourth, dismiss still leaves both ll and frameAnim null, and any animation is stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows a small, non-cancellable loading dialog that holds one themed frame animation. Each
- * showDialog call rebuilds the layout and starts the animation when the image has a background.
+ * showDialog call first releases whatever layout and animation an earlier call left behind, then
+ * rebuilds the layout and starts the animation when the image's background is a frame animation.
+ * Any other themed drawable is shown as a still image.
  * The dismiss listener it registers empties the layout, then stops and drops the animation, so the
  * next showDialog starts from a clean state.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,10 +44,9 @@
 	}
 	
 	public void showDialog(){
-		if(ll != null){
-			ll.removeAllViews();
-			ll = null;
-		}
+		// A previous call may still be showing: stop its animation as well as dropping its layout,
+		// so no stale animation is left running or started again below.
+		releaseContent();
 		ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,10 +56,12 @@
 		loadingImg.setBackgroundResource (MyApplication.getThemeId(R.drawable.loading_anim_list,R.drawable.loading_anim_list1,R.drawable.loading_anim_list2,R.drawable.loading_anim_list3));
 		LayoutParams params0 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		loadingImg.setLayoutParams(params0);
-		if (loadingImg.getBackground() != null) {
-			// The themed drawable is cast to an animation list; any other non-null drawable type
-			// throws ClassCastException here.
-			frameAnim =(AnimationDrawable)loadingImg.getBackground();
+		Drawable background = loadingImg.getBackground();
+		if (background instanceof AnimationDrawable) {
+			frameAnim = (AnimationDrawable) background;
+		} else {
+			// A missing or non-animated themed drawable is shown as it is; no animation is kept.
+			frameAnim = null;
 		}
 		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,15 +86,23 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				 if(ll != null){
-					 ll.removeAllViews();
-					 ll = null;
-				 }
-				 if(frameAnim != null){
-					 frameAnim.stop();
-					 frameAnim = null;
-				 }
+				releaseContent();
 			}
 		});
 	}
+	
+	/**
+	 * Empties and drops the current layout, then stops and drops the frame animation, so that
+	 * nothing from an earlier showDialog call stays alive.
+	 */
+	private void releaseContent(){
+		if(ll != null){
+			ll.removeAllViews();
+			ll = null;
+		}
+		if(frameAnim != null){
+			frameAnim.stop();
+			frameAnim = null;
+		}
+	}
 }
